The tests for the duplicating audio stream cover only a narrow path. Nothing checks what a fetch returns when the array is longer than what is buffered, whether a fetch while marked stops exactly at the mark, what a second mark does, or whether closing the stream keeps the bytes already copied. The consuming party relies on each of these. A regression in any of them would slip through unnoticed. Please add cases that pin these behaviours down, and make the existing first case confirm that the read after the mark really reads.

Every test builds its stream with the bytes helper, which fills a byte array with each byte's own position and wraps it in an AudioInputStream of 8000 Hz, 8-bit mono. The copied contents therefore show exactly which bytes ended up in the buffer. The three existing cases cover three things: a reset while marked, fetching before the mark moving it back, and close setting the closed flag. Those that fetch do so with an array that is no longer than what is available, and none marks twice without a reset in between. So several behaviours that the stream's consumer depends on are asserted nowhere.

The first gap is fetching with an oversized array. A comment in the first case says fetching takes bytes from the front of the buffer "up to the array's length", but no case passes an array longer than the buffer. If getDataFromBuffer returned the array length instead of the real count, or filled it past the copied bytes, nothing would fail. The second gap is the same question while a mark holds. The first case checks availableInBuffer and getAllFromBuffer under a mark, but never getDataFromBuffer with more room than the bytes before the mark.

The third gap is a second mark. AudioInputStream lets mark be called again, and the natural expectation is that the later position replaces the earlier one, both for what is handed out and for where reset cuts. The fourth gap is close. The only close case checks isClosed on an untouched stream. It never checks that bytes read before the close can still be fetched, which a passive consumer draining the copy after the producer stops needs.

Comparing the results of getDataFromBuffer is awkward as things stand. The existing code allocates an array, fetches into it, then checks the count and the contents separately. With an oversized array that would mean comparing against trailing zeros, which hides the very fault I want to catch. I will add a small private helper, fetch, that allocates an array of the requested size, calls getDataFromBuffer, and returns Arrays.copyOf trimmed to the returned count. One assertArrayEquals then checks both the count and the bytes. This needs an import of java.util.Arrays next to ByteArrayInputStream. I considered asserting the count and then looping over the prefix, but the trimmed copy is shorter and says exactly what was handed out.

For the oversized fetch, bytes(6) is read three at a time. Without a mark, after the first read, fetching into eight slots should give 0, 1, 2 and leave availableInBuffer at 0. A second read copies 3, 4, 5 behind them. A fetch of two gives 3, 4 and leaves one. The read after the end returns -1 and sets closed, and getAllFromBuffer yields just 5. A buggy count here would show up as a length mismatch, not pass silently. This also checks that fetched bytes do not come back in a later fetch.

For fetching under a mark, bytes(8) is read four, marked, and read four again. The helper with eight slots should return 0 to 3 only, and the mark moves to the front, so availableInBuffer is 0. The reset then cuts the copies of 4 to 7, and rereading gives 4 to 7. The first existing case fetches after its reset and gets bytes, so the reset probably releases the hold, and these four should be available and returned by getAllFromBuffer.

For the second mark, bytes(8) is read two, marked, read two, marked again, and read two. Only bytes before the later mark are handed out, so availableInBuffer should be 4, not 2. The reset returns to the later mark, so the reread gives 4 and 5 again, and the whole buffer reads 0 to 5. Under a stream that kept the first mark, the count would be 2 and the reread would give 2 and 3. The case is worded to tell those apart.

For close, bytes(8) is read four and then closed. isClosed is true, and getAllFromBuffer should still return 0 to 3. The first existing case already fetches after the end-of-stream closure, so keeping the buffer across an explicit close is probably the same path.

The existing first case has one loose spot. After mark(100), it calls read(four) without checking the count. A later assertion that availableInBuffer is still 4 would also pass if that read returned nothing at all, and that would prove nothing about the mark. I will assert that this read returns 4. That only tightens the case, and the assertions after it stay as they are.

The header comment lists the behaviours the file checks, so I will extend it. It will say that fetching never hands out more than is buffered, that a later mark replaces an earlier one, and that closing keeps the bytes already copied. The two groups of new tests go where they fit the flow: the fetch cases before the flushing case, and the second-mark and close cases after the existing close case. They call only stream methods the file already uses, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * another party can fetch those bytes from its buffer. While a mark holds, only bytes before the
  * mark are handed out. A reset cuts the copy back to the mark, and fetching bytes from before the
  * mark moves it back by that many. Reaching the end of the wrapped stream marks it closed.
+ * Fetching never hands out more than is buffered, a later mark replaces an earlier one, and
+ * closing keeps the bytes already copied.
  */
 package org.synorel.audiodsp.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,6 +33,13 @@
 				new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(8000, 8, 1, true, false), n));
 	}
 
+	private static byte[] fetch(PassiveDupAudioInputStream stream, int n) throws Exception {
+		// Trimmed to the count returned, so one comparison checks both the count and the bytes.
+		byte[] into = new byte[n];
+		int got = stream.getDataFromBuffer(into);
+		return Arrays.copyOf(into, got);
+	}
+
 	@Test
 	public void keepsEveryByteReadAndCutsTheCopyBackOnReset() throws Exception {
 		PassiveDupAudioInputStream stream = bytes(10);
@@ -37,7 +47,7 @@
 		assertEquals(4, stream.read(four));
 		assertEquals(4, stream.availableInBuffer());
 		stream.mark(100);
-		stream.read(four);
+		assertEquals(4, stream.read(four));
 
 		// Only the bytes before the mark are handed out while it holds.
 		assertEquals(4, stream.availableInBuffer());
@@ -58,6 +68,41 @@
 		assertTrue(stream.isClosed());
 		// Bytes 6 and 7, left after 4 and 5 were fetched, followed by 8 and 9.
 		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, stream.getAllFromBuffer());
+	}
+
+	@Test
+	public void fetchingHandsOutNoMoreThanIsBuffered() throws Exception {
+		PassiveDupAudioInputStream stream = bytes(6);
+		byte[] three = new byte[3];
+		assertEquals(3, stream.read(three));
+		// Without a mark every copied byte is handed out, even into a longer array.
+		assertArrayEquals(new byte[] { 0, 1, 2 }, fetch(stream, 8));
+		assertEquals(0, stream.availableInBuffer());
+
+		// Later reads are copied behind, and a short fetch leaves the rest.
+		assertEquals(3, stream.read(three));
+		assertArrayEquals(new byte[] { 3, 4 }, fetch(stream, 2));
+		assertEquals(1, stream.availableInBuffer());
+		assertEquals(-1, stream.read(three));
+		assertTrue(stream.isClosed());
+		assertArrayEquals(new byte[] { 5 }, stream.getAllFromBuffer());
+	}
+
+	@Test
+	public void fetchingWhileMarkedStopsAtTheMark() throws Exception {
+		PassiveDupAudioInputStream stream = bytes(8);
+		byte[] four = new byte[4];
+		stream.read(four);
+		stream.mark(100);
+		stream.read(four);
+		// A longer array still gets only the bytes before the mark, which then moves to the front.
+		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, fetch(stream, 8));
+		assertEquals(0, stream.availableInBuffer());
+		// The reset drops the copies of 4 to 7; the reread is handed out once the mark is gone.
+		stream.reset();
+		assertEquals(4, stream.read(four));
+		assertEquals(4, stream.availableInBuffer());
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, stream.getAllFromBuffer());
 	}
 
 	@Test
@@ -93,4 +138,32 @@
 		stream.close();
 		assertTrue(stream.isClosed());
 	}
+
+	@Test
+	public void aSecondMarkReplacesTheFirst() throws Exception {
+		PassiveDupAudioInputStream stream = bytes(8);
+		byte[] two = new byte[2];
+		stream.read(two);
+		stream.mark(100);
+		stream.read(two);
+		stream.mark(100);
+		stream.read(two);
+		// Only the bytes before the later mark count, so 0 to 3 are handed out.
+		assertEquals(4, stream.availableInBuffer());
+		// The reset returns to the later mark: only bytes 4 and 5 are dropped and read again.
+		stream.reset();
+		assertEquals(2, stream.read(two));
+		assertArrayEquals(new byte[] { 4, 5 }, two);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5 }, stream.getAllFromBuffer());
+	}
+
+	@Test
+	public void closingKeepsTheBytesAlreadyCopied() throws Exception {
+		PassiveDupAudioInputStream stream = bytes(8);
+		stream.read(new byte[4]);
+		stream.close();
+		assertTrue(stream.isClosed());
+		// The other party can still fetch what was read before the close.
+		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, stream.getAllFromBuffer());
+	}
 }
